The share screen tests check the happy path, a cancel and a failed save, but three promises go unchecked. After a cancel, opening the share screen again should start a fresh download rather than treat leftovers as a finished file. After a failed save, once the cache folder exists again, reopening the screen should recover and produce a shareable video. A share screen restored after the app was closed in the background should not only show its content but actually share that content's video, byte for byte. These paths are where stale or partial files would slip through unnoticed.

Today the first test, theDownloadedVideoIsOfferedToTheShareSheet, is the only place that presses the share button and follows the result to the file on disk. It clicks share, takes the chooser that Robolectric records through shadowOf(main).getNextStartedActivity(), unwraps the ACTION_SEND intent, checks the "video/mp4" type and the "com.veltazo.talent.fileprovider" authority, maps the URI's last segment onto the "videos" folder of the external cache, and compares that file byte for byte with what the server serves under "/media/video" plus the media id. All of that sits inline in one test.

The other tests stop earlier. cancelStopsTheDownloadAndGoesBack shows that cancel leaves the folder empty and posts the "Preparing canceled." notification, but it never opens the screen again. aDownloadThatCannotBeSavedFails shows that a missing folder ends in "Download failed" with sharing disabled, and stops there. theScreenRestoredAfterTheAppWasClosedInTheBackgroundOffersItsContent waits for "Ready to share" and checks the title with shows(customShare, clip.title), but the share itself is never exercised, so a restored screen that downloads the right content but hands out a wrong or stale file would pass.

The follow-up visits are where mistakes in the "already downloaded" shortcut would show up. contentAlreadyDownloadedIsReadyAtOnce proves that a cached file makes the screen ready at once. The mirror case is missing: if a cancel or a failure left anything behind, or if the screen remembered a previous attempt in some other way, the second visit could wrongly claim readiness. Nothing pins down that a canceled download is not mistaken for a finished one.

Since at least three tests need the same share-and-compare check, I pull it out of the first test into a private static helper that takes the activity, the share screen's view, the server and the content. It clicks share on that view, reads the chooser from shadowOf of the given activity, and runs exactly the assertions the first test has now, in the same order, with the same comments. The first test then calls the helper, so it keeps every check it had; nothing is loosened, it just becomes reusable. Passing the view in, rather than looking it up through screen(main), keeps the helper tied to the view the test already holds.

For the restored test, the helper is called with restored and the customShare view taken from screen(restored).getView(). The recorded chooser comes from the restored activity, which is the one whose share button is clicked. The file lookup uses RuntimeEnvironment.getApplication().getExternalCacheDir(), which is the same application for both activities, so the name in the URI must resolve to a file the restored screen's download wrote. The method gains throws IOException because the helper opens the server URL. The comment about the title stays true and stays where it is; the share check follows it.

The new cancel case, aCanceledDownloadStartsOverWhenTheScreenOpensAgain, reuses the locking trick of the existing cancel test. Inside synchronized (server) the screen opens, cancel is clicked and the test waits for PublishContentFragment. I do not repeat the notification and empty-folder checks here; the existing test owns them. The point of this case is the second visit.

For the second visit I take the server lock again before calling openCustomShare. With the server unable to answer, the only way the screen could read "Ready to share" at once is by trusting something local. So the test asserts, without waiting, that the stage reads "Downloading", the bar label reads "0%" and the share button is disabled, the same three facts the cancel test checks on a first visit. This is the exact inverse of contentAlreadyDownloadedIsReadyAtOnce, which asserts "Ready to share" under the same lock.

Once the lock is released the fresh download can finish. The test waits for "Ready to share", then checks that the videos folder holds exactly one file and hands off to the helper. One file matters: if the canceled download were allowed to complete after the lock let go and wrote its own file beside the new one, the count would be two. The byte comparison then shows the one file is whole.

There is a timing edge here. The canceled download is still blocked on the server when the first block ends, and it is released as that block ends, before the second one begins. I rely on the app discarding the canceled attempt; that is what the existing cancel test already demands when it expects an empty folder afterwards. Asserting the folder count only after "Ready to share" keeps the check from racing the new download, since the ready stage should only appear once the new file is complete.

The failure case, aFailedDownloadIsRetriedOnceTheFolderIsBack, starts like aDownloadThatCannotBeSavedFails: it deletes the empty videos folder, asserting that delete returns true, opens the screen and waits for "Download failed". Then it goes back with main.onBackPressed() and waits for PublishContentFragment, the same way contentAlreadyDownloadedIsReadyAtOnce leaves a finished screen. After that the test recreates the folder with videos.mkdirs(), asserted true because the folder was deleted and must really be created again, and opens the share screen once more.

The wanted result is that the second visit downloads anew, reaches "Ready to share" and shares a video identical to the server's. I deliberately do not try to click share on the failed screen. Its button is disabled, but performClick on a disabled view still reaches a click listener, so such a check would test the view framework more than the app; the existing isEnabled assertion already covers the user-visible part.

To make the expected values concrete: in the new cancel case the second visit under the lock must show "Downloading" and "0%"; a screen that wrongly reused leftovers would show "Ready to share" there and fail. After release it must show "Ready to share" with one file in the folder. In the retry case the first visit shows "Download failed" and the second, with the folder present again, "Ready to share" and a file whose bytes equal the served "/media/video" plus mediaId ".mp4". In the restored test, today the run ends after the title check; afterwards it also requires an ACTION_CHOOSER wrapping ACTION_SEND of type "video/mp4" through the app's FileProvider.

Each new test registers its own user and content with distinct e-mail addresses and titles, as the existing tests do, so they do not lean on one another's server state. Lambdas capture only effectively final locals such as the stage views, matching the style already used with waitUntil.

No imports change: the helper uses Intent, Uri, File, InputStream, URL, Files, shadowOf and the assertions the file already imports. The class comment still describes the screen correctly, so it stays as it is.

@@ -67,6 +67,172 @@
         assertEquals("100%", ((TextView) customShare.findViewById(R.id.download_bar_text)).getText().toString());
         assertTrue(customShare.findViewById(R.id.share_button).isEnabled());
 
+        assertSharesTheVideoOf(main, customShare, server, clip);
+    }
+
+    @Test
+    public void cancelStopsTheDownloadAndGoesBack() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("customcancel@veltazo.example", "Share123", "Cancelling Creator", "eu-west-1");
+        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip to cancel", "Never shared", 1);
+        MainActivity main = openList(user.email, "Share123");
+        openPublish(main, clip.title);
+        File videos = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos");
+        // While this block holds the server's lock, the download gets no answer. The lock is
+        // released only after the screen has left, so the download cannot finish first.
+        synchronized (server) {
+            // the server is busy: the download waits for its answer while the user cancels
+            View customShare = openCustomShare(main);
+            // Before any data arrives, the stage reads Downloading, the bar reads 0% and sharing
+            // is disabled.
+            assertEquals("Downloading", ((TextView) customShare.findViewById(R.id.download_stage)).getText().toString());
+            assertEquals("0%", ((TextView) customShare.findViewById(R.id.download_bar_text)).getText().toString());
+            assertFalse(customShare.findViewById(R.id.share_button).isEnabled());
+            customShare.findViewById(R.id.cancel_button).performClick();
+            waitForScreen(main, PublishContentFragment.class);
+        }
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        waitUntil("the canceled notification", () -> {
+            // The notification is posted asynchronously. Each poll runs the main looper 100 ms
+            // ahead so that delayed work gets done. The first notification must be the canceled
+            // one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "Preparing canceled.".contentEquals(shadowOf(notifications).getAllNotifications().get(0).extras
+                    .getCharSequence(Notification.EXTRA_TITLE));
+        });
+        // The folder must still exist but hold no file: cancel leaves no partial download behind.
+        assertEquals(0, videos.list().length);
+        assertTrue(screen(main) instanceof PublishContentFragment);
+    }
+
+    @Test
+    public void aCanceledDownloadStartsOverWhenTheScreenOpensAgain() throws IOException {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("customrestart@veltazo.example", "Share123", "Restarting Creator", "eu-west-1");
+        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip to restart", "Shared at last", 1);
+        MainActivity main = openList(user.email, "Share123");
+        openPublish(main, clip.title);
+        File videos = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos");
+        synchronized (server) {
+            // the first download is canceled before the server answers
+            View first = openCustomShare(main);
+            first.findViewById(R.id.cancel_button).performClick();
+            waitForScreen(main, PublishContentFragment.class);
+        }
+
+        View second;
+        synchronized (server) {
+            second = openCustomShare(main);
+            // This is checked at once, while the server cannot answer. The canceled download left
+            // nothing to reuse, so the screen must start over instead of claiming to be ready.
+            assertEquals("Downloading", ((TextView) second.findViewById(R.id.download_stage)).getText().toString());
+            assertEquals("0%", ((TextView) second.findViewById(R.id.download_bar_text)).getText().toString());
+            assertFalse(second.findViewById(R.id.share_button).isEnabled());
+        }
+        TextView stage = second.findViewById(R.id.download_stage);
+        waitUntil("the new download", () -> "Ready to share".contentEquals(stage.getText()));
+        // Only the new download is kept: the canceled one wrote no file beside it.
+        assertEquals(1, videos.list().length);
+        assertSharesTheVideoOf(main, second, server, clip);
+    }
+
+    @Test
+    public void aDownloadThatCannotBeSavedFails() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("customfail@veltazo.example", "Share123", "Failing Creator", "eu-west-1");
+        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip to lose", "Cache cleared", 1);
+        MainActivity main = openList(user.email, "Share123");
+        openPublish(main, clip.title);
+        // the system clears the app's cache folder while the app runs
+        File videos = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos");
+        // A directory is deleted only when it is empty, so this also shows that no file is in it
+        // yet. The download then has no folder to write to.
+        assertTrue(videos.delete());
+        View customShare = openCustomShare(main);
+
+        TextView stage = customShare.findViewById(R.id.download_stage);
+        waitUntil("the download to fail", () -> "Download failed".contentEquals(stage.getText()));
+        // A failed download leaves sharing disabled.
+        assertFalse(customShare.findViewById(R.id.share_button).isEnabled());
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnceTheFolderIsBack() throws IOException {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("customretry@veltazo.example", "Share123", "Retrying Creator", "eu-west-1");
+        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip to retry", "Cache restored", 1);
+        MainActivity main = openList(user.email, "Share123");
+        openPublish(main, clip.title);
+        File videos = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos");
+        assertTrue(videos.delete());
+        View first = openCustomShare(main);
+        waitUntil("the download to fail", () -> "Download failed".contentEquals(((TextView) first.findViewById(R.id.download_stage)).getText()));
+        main.onBackPressed();
+        waitForScreen(main, PublishContentFragment.class);
+
+        // the folder is back, as when the system sets up the cache again
+        assertTrue(videos.mkdirs());
+        View second = openCustomShare(main);
+        TextView stage = second.findViewById(R.id.download_stage);
+        // The failure is not remembered: the second visit downloads again and succeeds.
+        waitUntil("the retried download", () -> "Ready to share".contentEquals(stage.getText()));
+        assertSharesTheVideoOf(main, second, server, clip);
+    }
+
+    @Test
+    public void contentAlreadyDownloadedIsReadyAtOnce() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("customagain@veltazo.example", "Share123", "Returning Creator", "eu-west-1");
+        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip shared twice", "Again", 1);
+        MainActivity main = openList(user.email, "Share123");
+        openPublish(main, clip.title);
+        View first = openCustomShare(main);
+        waitUntil("the download", () -> "Ready to share".contentEquals(((TextView) first.findViewById(R.id.download_stage)).getText()));
+        // Back returns to the publish screen, which then opens the share screen a second time.
+        main.onBackPressed();
+        waitForScreen(main, PublishContentFragment.class);
+
+        synchronized (server) {
+            // no second download: the server is not asked again
+            View second = openCustomShare(main);
+            // This is checked at once, without waiting, while the server cannot answer. The cached
+            // file alone must make the screen ready.
+            assertEquals("Ready to share", ((TextView) second.findViewById(R.id.download_stage)).getText().toString());
+            assertTrue(second.findViewById(R.id.share_button).isEnabled());
+        }
+        // There is still one file: the second visit reused the first download.
+        assertEquals(1, new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos").list().length);
+    }
+
+    @Test
+    public void theScreenRestoredAfterTheAppWasClosedInTheBackgroundOffersItsContent() throws IOException {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("customrestore@veltazo.example", "Share123", "Restored Creator", "eu-west-1");
+        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip restored", "Back from the background", 1);
+        MainActivity main = openList(user.email, "Share123");
+        openPublish(main, clip.title);
+        openCustomShare(main);
+        Bundle state = new Bundle();
+        // The saved state is handed to a new activity, as when the system recreates the app after
+        // closing it in the background.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        waitForScreen(restored, CustomShareFragment.class);
+        View customShare = screen(restored).getView();
+        waitUntil("the download", () -> "Ready to share".contentEquals(((TextView) customShare.findViewById(R.id.download_stage)).getText()));
+        // The restored screen shows the same content's title, so the content it shares came
+        // through the saved state.
+        assertTrue(shows(customShare, clip.title));
+        // Sharing from the restored screen offers that same content's video.
+        assertSharesTheVideoOf(restored, customShare, server, clip);
+    }
+
+    /**
+     * Clicks share on the given share screen of {@code main} and checks that the chooser offers
+     * the content's video through the app's FileProvider, byte for byte as the server serves it.
+     */
+    private static void assertSharesTheVideoOf(MainActivity main, View customShare, VeltazoServer server, VeltazoServer.Content clip) throws IOException {
         customShare.findViewById(R.id.share_button).performClick();
         // Robolectric records the started activity instead of launching it. Sharing starts a
         // chooser that wraps the ACTION_SEND intent.
@@ -86,106 +252,4 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
     }
-
-    @Test
-    public void cancelStopsTheDownloadAndGoesBack() {
-        VeltazoServer server = server();
-        VeltazoServer.User user = server.addUser("customcancel@veltazo.example", "Share123", "Cancelling Creator", "eu-west-1");
-        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip to cancel", "Never shared", 1);
-        MainActivity main = openList(user.email, "Share123");
-        openPublish(main, clip.title);
-        File videos = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos");
-        // While this block holds the server's lock, the download gets no answer. The lock is
-        // released only after the screen has left, so the download cannot finish first.
-        synchronized (server) {
-            // the server is busy: the download waits for its answer while the user cancels
-            View customShare = openCustomShare(main);
-            // Before any data arrives, the stage reads Downloading, the bar reads 0% and sharing
-            // is disabled.
-            assertEquals("Downloading", ((TextView) customShare.findViewById(R.id.download_stage)).getText().toString());
-            assertEquals("0%", ((TextView) customShare.findViewById(R.id.download_bar_text)).getText().toString());
-            assertFalse(customShare.findViewById(R.id.share_button).isEnabled());
-            customShare.findViewById(R.id.cancel_button).performClick();
-            waitForScreen(main, PublishContentFragment.class);
-        }
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        waitUntil("the canceled notification", () -> {
-            // The notification is posted asynchronously. Each poll runs the main looper 100 ms
-            // ahead so that delayed work gets done. The first notification must be the canceled
-            // one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "Preparing canceled.".contentEquals(shadowOf(notifications).getAllNotifications().get(0).extras
-                    .getCharSequence(Notification.EXTRA_TITLE));
-        });
-        // The folder must still exist but hold no file: cancel leaves no partial download behind.
-        assertEquals(0, videos.list().length);
-        assertTrue(screen(main) instanceof PublishContentFragment);
-    }
-
-    @Test
-    public void aDownloadThatCannotBeSavedFails() {
-        VeltazoServer server = server();
-        VeltazoServer.User user = server.addUser("customfail@veltazo.example", "Share123", "Failing Creator", "eu-west-1");
-        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip to lose", "Cache cleared", 1);
-        MainActivity main = openList(user.email, "Share123");
-        openPublish(main, clip.title);
-        // the system clears the app's cache folder while the app runs
-        File videos = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos");
-        // A directory is deleted only when it is empty, so this also shows that no file is in it
-        // yet. The download then has no folder to write to.
-        assertTrue(videos.delete());
-        View customShare = openCustomShare(main);
-
-        TextView stage = customShare.findViewById(R.id.download_stage);
-        waitUntil("the download to fail", () -> "Download failed".contentEquals(stage.getText()));
-        // A failed download leaves sharing disabled.
-        assertFalse(customShare.findViewById(R.id.share_button).isEnabled());
-    }
-
-    @Test
-    public void contentAlreadyDownloadedIsReadyAtOnce() {
-        VeltazoServer server = server();
-        VeltazoServer.User user = server.addUser("customagain@veltazo.example", "Share123", "Returning Creator", "eu-west-1");
-        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip shared twice", "Again", 1);
-        MainActivity main = openList(user.email, "Share123");
-        openPublish(main, clip.title);
-        View first = openCustomShare(main);
-        waitUntil("the download", () -> "Ready to share".contentEquals(((TextView) first.findViewById(R.id.download_stage)).getText()));
-        // Back returns to the publish screen, which then opens the share screen a second time.
-        main.onBackPressed();
-        waitForScreen(main, PublishContentFragment.class);
-
-        synchronized (server) {
-            // no second download: the server is not asked again
-            View second = openCustomShare(main);
-            // This is checked at once, without waiting, while the server cannot answer. The cached
-            // file alone must make the screen ready.
-            assertEquals("Ready to share", ((TextView) second.findViewById(R.id.download_stage)).getText().toString());
-            assertTrue(second.findViewById(R.id.share_button).isEnabled());
-        }
-        // There is still one file: the second visit reused the first download.
-        assertEquals(1, new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "videos").list().length);
-    }
-
-    @Test
-    public void theScreenRestoredAfterTheAppWasClosedInTheBackgroundOffersItsContent() {
-        VeltazoServer server = server();
-        VeltazoServer.User user = server.addUser("customrestore@veltazo.example", "Share123", "Restored Creator", "eu-west-1");
-        VeltazoServer.Content clip = server.addContent("video", "eu-west-1", "Clip restored", "Back from the background", 1);
-        MainActivity main = openList(user.email, "Share123");
-        openPublish(main, clip.title);
-        openCustomShare(main);
-        Bundle state = new Bundle();
-        // The saved state is handed to a new activity, as when the system recreates the app after
-        // closing it in the background.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        waitForScreen(restored, CustomShareFragment.class);
-        View customShare = screen(restored).getView();
-        waitUntil("the download", () -> "Ready to share".contentEquals(((TextView) customShare.findViewById(R.id.download_stage)).getText()));
-        // The restored screen shows the same content's title, so the content it shares came
-        // through the saved state.
-        assertTrue(shows(customShare, clip.title));
-    }
 }
